Code that holds a site can start a site-wide block directly. An unblock or a reset can only be started as a GUI action, which puts a question dialog in front of the user, so unattended code has no way in. Let callers start a site unblock or a site reset without that question. For a reset they should be able to ask that active cells are blocked first. Each call should report whether anything was started, and must refuse when the site is empty, has no cabinet or is already being reset. The GUI actions must behave exactly as they do now.

The site offers three operations that concern it as a whole: block, unblock and reset. Only the first has a direct way in. The block() method passes a new BlockAction with mode 1 to the model and returns, and no question is involved. Unblock and reset have no counterpart: the steps that start them sit inside the branches of the GUI action handling, behind a comparison with the answer from BlockDialogs.

That placement is the whole cause. Nothing in the steps depends on the dialog: for an unblock they mark it ongoing, update the enabled actions, release a previous action, store a new BlockAction with mode 2 and hand it to the model. The dialog only decides whether they run. I know that the reset test and self test controllers drive the site through guiActionPerformed, so code acting without a user's click is a real kind of caller here.

One way out would be a flag on the GUI event saying that the question should be skipped. I decide against it. GuiActionEvent belongs to the GUI side and is probably used by many other components, and a caller would still have to know that 19 means unblock and 66 means reset. Public methods next to block() are easier to find and leave the event alone.

So I move the starting steps out of the branches into three private methods: one for the unblock, one for the reset that blocks first and one for the reset that goes straight to a test run. The GUI branches call them after the answer matches, and the new public methods call them after their own checks. Both routes then run the same statements, and a later change to how a reset starts cannot reach only one of them.

The test-run reset exists twice today, once for a site with an active cell and once for a site without one. The two copies run the same calls in the same order: reset state ONGOING, unblock ongoing, enabled actions, release of the old action, a new SiteResetAction and the start of the test run. A direct entry point with its own copy would make it three. Folding them into one method is what keeps this addition small.

The order inside each sequence matters, so I keep it. In particular the previous blockAction is released before the new action object is created. A shared helper taking the new action as an argument would look tidier, but the argument would be constructed before the release, and I do not know whether those constructors touch shared state. Repeating the null check in three short methods is the cheaper choice.

For the reset the caller needs one decision that the user makes today, namely whether active cells are blocked first. A boolean parameter carries it. Blocking first only makes sense when there is something active to block, and the GUI offers that choice only in its active-cell branch. So resetSite(true) on a site without an active cell goes to the test run, which is the path the GUI takes for such a site.

The public methods need guards that the GUI branches do not get. A caller may hold a site whose model is not bound yet, or whose cabinet has not been created, since the cabinet comes into being lazily. Without a check, an unblock would mark itself ongoing and then fail on the missing cabinet, leaving a half-started state. I therefore check emptiness, the model and the cabinet before anything is touched, and return false.

A running reset needs a refusal too. Starting a second operation releases the stored blockAction and replaces it, so the first reset would lose the reference that action 67 uses for cancelling. After a direct unblock during a reset, blockAction would even be a BlockAction, and the cast to SiteResetAction in action 67 would fail. I refuse while the model's reset state is ONGOING or CANCEL_ONGOING. This relies on setSiteResetState being reflected in the model's getResetState and on the state leaving those values when the reset ends; both are probably so, but deserve a check.

I keep these guards out of the private methods on purpose. If they were shared, a GUI action whose site changed while the question was open could silently do nothing where it runs on today. With the checks only in the public methods, the GUI route keeps its present results, including the branch that dispatches the event again when a cell has become active during the question.

Take GUI action 66 on a site with an active cell, answered with the choice that matches strings[21]. Under the present lines the reset state becomes ONGOING, the block is marked ongoing, a SiteResetAction with mode 1 is stored and passed to the model, and the method returns. Under the new lines the same things happen in the same order through startSiteResetWithBlock, and the return still follows. No text or answer comparison changes.

Now take direct calls, which have no equivalent today. With a bound model, a cabinet, one active cell and no reset running, resetSite(true) takes the blocking path and returns true, while resetSite(false) creates the test run, starts it and returns true. With the reset state at ONGOING, either call returns false and blockAction still refers to the running reset. With no cabinet, unblockSite() returns false and no ongoing mark is set.

A reset started directly stores its SiteResetAction in the same field, so the cancel branch for action 67 works on it unchanged; only its comment, which names action 66 as the sole origin, has to widen. I leave cancelling itself alone, because that branch also shows the shared block dialog and the need here is about starting. block() stays as it is as well: it returns nothing, and altering its signature could disturb callers. The class comment gains a sentence about the direct route.

Tests should pin both routes. For the public methods: false and no side effect for an empty site, a missing cabinet, and reset states ONGOING and CANCEL_ONGOING; then the right path for each value of blockFirst with and without an active cell. For the GUI: actions 19 and 66 with a matching answer still store the same kind of action and pass it to the same receiver. The new methods do not switch threads, and since they change enabled actions on Swing components, callers should probably use the event thread.

@@ -6,7 +6,8 @@
  * ModuleCabinet, which is refreshed, enabled or selected to match. Block, unblock and reset
  * operations start through the model or a test run, and the action kept in blockAction is released
  * through the state service when it is replaced or interrupted. Dialogs reported open are tracked
- * so that an interrupt can close them.
+ * so that an interrupt can close them. Block, unblock and reset can also be started directly,
+ * without the question that a GUI action asks first.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -399,6 +400,57 @@
   }
 
   /**
+   * Starts the same unblock as GUI action 19 but does not ask first. Returns false, with nothing
+   * started, when canStartSiteOperation refuses.
+   */
+  public boolean unblockSite()
+  {
+    if (!canStartSiteOperation())
+    {
+      return false;
+    }
+    startSiteUnblock();
+    return true;
+  }
+
+  /**
+   * Starts the same reset as GUI action 66 but does not ask first. With blockFirst the site is
+   * blocked before the reset, provided that a cell is active; in all other cases the reset goes
+   * straight to a test run. Returns false, with nothing started, when canStartSiteOperation
+   * refuses.
+   */
+  public boolean resetSite(boolean blockFirst)
+  {
+    if (!canStartSiteOperation())
+    {
+      return false;
+    }
+    if (blockFirst && hasActiveCell())
+    {
+      startSiteResetWithBlock();
+    }
+    else
+    {
+      startSiteResetWithTestRun();
+    }
+    return true;
+  }
+
+  /**
+   * Guards the direct calls only. A running reset refuses them, because a new operation would
+   * replace the blockAction that is needed to cancel that reset.
+   */
+  private boolean canStartSiteOperation()
+  {
+    if (isEmpty() || (getHwModel() == null) || (getCabinet() == null))
+    {
+      return false;
+    }
+    Flags.ResetState resetState = getHwModel().getResetState();
+    return (resetState != Flags.ResetState.ONGOING) && (resetState != Flags.ResetState.CANCEL_ONGOING);
+  }
+
+  /**
    * True as soon as any cabinet cell has an active cell model; a cabinet is required.
    */
   private boolean hasActiveCell()
@@ -438,14 +490,7 @@
       String globalReleaseAnswer = BlockDialogs.askUnblock(getHwModel().getName());
       if (strings[20].equalsIgnoreCase(globalReleaseAnswer))
       {
-        setUnblockOngoing(true);
-        getCabinet().setEnabledActions(true);
-        if (blockAction != null)
-        {
-          clearBlockAction();
-        }
-        blockAction = new BlockAction(this.getCabinet(), 2);
-        getHwModel().unblock(CoreContext.wrap(blockAction));
+        startSiteUnblock();
       }
       break;
     // Two paths depend on cell activity: with an active cell, the answer picks a reset through a
@@ -456,31 +501,13 @@
         String answer = BlockDialogs.askReset(getHwModel().getName(), true);
         if (strings[21].equalsIgnoreCase(answer))
         {
-          setSiteResetState(Flags.ResetState.ONGOING);
-          setBlockOngoing(true);
-          getCabinet().setEnabledActions(true);
-          if (blockAction != null)
-          {
-            clearBlockAction();
-          }
-          blockAction = new SiteResetAction(this.getCabinet(), 1);
-          getHwModel().block(CoreContext.wrap(blockAction));
+          startSiteResetWithBlock();
           // Returns here so that the strings[19] check below is not made for this answer.
           return;
         }
         if (strings[19].equalsIgnoreCase(answer))
         {
-          setSiteResetState(Flags.ResetState.ONGOING);
-          setUnblockOngoing(true);
-          getCabinet().setEnabledActions(true);
-          if (blockAction != null)
-          {
-            clearBlockAction();
-          }
-          blockAction = new SiteResetAction(this.getCabinet());
-          // The reset action also serves as the test run's TestEventListener, and the run starts
-          // immediately.
-          SessionManager.getInstance().createTestRun(CoreContext.wrap((TestEventListener) blockAction), Boolean.valueOf(true)).start();
+          startSiteResetWithTestRun();
         }
       }
       else
@@ -493,22 +520,14 @@
           if (hasActiveCell()){
             guiActionPerformed(actionEvent);
           } else {
-              setSiteResetState(Flags.ResetState.ONGOING);
-              setUnblockOngoing(true);
-              getCabinet().setEnabledActions(true);
-              if (blockAction != null)
-              {
-                clearBlockAction();
-              }
-              blockAction = new SiteResetAction(this.getCabinet());
-              SessionManager.getInstance().createTestRun(CoreContext.wrap((TestEventListener) blockAction), Boolean.valueOf(true)).start();
+              startSiteResetWithTestRun();
           }
         }
       }
       break;
     case 67:
-      // Requires blockAction to be a SiteResetAction started by action 66; cancel is requested and
-      // the shared block dialog is shown again.
+      // Requires blockAction to be a SiteResetAction started by action 66 or by resetSite; cancel
+      // is requested and the shared block dialog is shown again.
       setSiteResetState(Flags.ResetState.CANCEL_ONGOING);
       getTranslatedText(strings[22]);
       ((SiteResetAction)blockAction).cancel();
@@ -518,6 +537,55 @@
     case 25:
       showHelp3(localize(strings[16]));
     }
+  }
+
+  /**
+   * Releases any previous action and unblocks the site through the model.
+   */
+  private void startSiteUnblock()
+  {
+    setUnblockOngoing(true);
+    getCabinet().setEnabledActions(true);
+    if (blockAction != null)
+    {
+      clearBlockAction();
+    }
+    blockAction = new BlockAction(this.getCabinet(), 2);
+    getHwModel().unblock(CoreContext.wrap(blockAction));
+  }
+
+  /**
+   * Releases any previous action and starts a reset with a block request to the model.
+   */
+  private void startSiteResetWithBlock()
+  {
+    setSiteResetState(Flags.ResetState.ONGOING);
+    setBlockOngoing(true);
+    getCabinet().setEnabledActions(true);
+    if (blockAction != null)
+    {
+      clearBlockAction();
+    }
+    blockAction = new SiteResetAction(this.getCabinet(), 1);
+    getHwModel().block(CoreContext.wrap(blockAction));
+  }
+
+  /**
+   * Releases any previous action and starts a reset as a test run.
+   */
+  private void startSiteResetWithTestRun()
+  {
+    setSiteResetState(Flags.ResetState.ONGOING);
+    setUnblockOngoing(true);
+    getCabinet().setEnabledActions(true);
+    if (blockAction != null)
+    {
+      clearBlockAction();
+    }
+    blockAction = new SiteResetAction(this.getCabinet());
+    // The reset action also serves as the test run's TestEventListener, and the run starts
+    // immediately.
+    SessionManager.getInstance().createTestRun(CoreContext.wrap((TestEventListener) blockAction), Boolean.valueOf(true)).start();
   }
 
   @Override
